The change-password section has nowhere to say why a password change was refused. Its click callback returns nothing, and no input carries a message, so a caller that rejects an entry must report it somewhere else on the screen. Let callers optionally have an error shown directly beneath the password field, styled as an error and announced by screen readers. Callers that supply none should see the section exactly as today.

The section is a one-way street at present. `onChangePasswordClick` is a `() -> Unit`, and the comment above the button says the click passes no password, so any checking happens in the caller's handler after the tap. When that handler decides the entry is no good, nothing among the parameters can carry the verdict back. The field is followed immediately by `AnikOutlineButton`, and the only text the caller chooses here is `titleRes`, which already serves as the placeholder. A refusal therefore has to appear away from the field it concerns, or not at all.

I add a nullable `errorRes`, annotated `@StringRes` like a text resource should be, and draw it between the field and the button. The caller owns it, because the caller is the one that judges the password. I could read an error from `viewModel`, which is already a parameter, but that would tie this component to whatever state that class happens to expose, and I would have to check that first. Keeping a local error flag is worse still: the section does not know the outcome of the click, and its flag could drift from the caller's view. Reusing `titleRes` for the message would lose the field's own prompt, and a placeholder is normally hidden once something is typed.

The parameter goes last, after `spacing`, with a default of null. Calls written with positional arguments keep their meaning, and calls with named arguments need no change. With `errorRes` null, the new branch emits no node at all, so there is no empty line or stray gap between the field and the button. Suppose a caller has a resource that reads "Wrong password". Today there is no argument to hand it to, and the layout is field, then button. With the new parameter set to that resource, the layout is field, then "Wrong password" in the theme's error colour, then button; set back to null, the text goes away again.

Because the message is not tied to typing, it stays until the caller passes null. The caller should probably clear it when `onPasswordEnter` fires, so that a stale refusal does not sit under a fresh entry; I say so in a comment beside the parameter. The text fills the available width and can wrap, so a long translation pushes the button down and is not cut off. Colour alone does not help someone using a screen reader, so I mark the text as a polite live region, which asks the accessibility service to announce it without interrupting current speech.

A Compose test should pass its own `viewModel` so that it does not depend on `hiltViewModel()`. It should pin down three things: with no `errorRes` the message text does not exist; with one it is displayed and carries the polite live region; and going from a resource back to null removes it. A check that the button still invokes `onChangePasswordClick` while an error is showing is also worthwhile, since the message must not block a retry.

@@ -15,10 +15,14 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -42,6 +46,9 @@
     onChangePasswordClick: () -> Unit,
     viewModel: AppSettingViewModel = hiltViewModel(),
     spacing: Dimensions,
+    // Message shown under the field, or null for none. It stays until the caller passes null, so
+    // the caller should clear it when a new password is entered.
+    @StringRes errorRes: Int? = null,
 ) {
     Column(
         modifier = Modifier
@@ -70,6 +77,19 @@
             ),
             placeholder = stringResource(titleRes),
         )
+        // Nothing is emitted without an error, so the button keeps its usual distance to the field.
+        if (errorRes != null) {
+            Text(
+                text = stringResource(errorRes),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .fillMaxWidth()
+                    // Lets screen readers announce the message, not only show it in colour.
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+            )
+        }
         // The click passes no password, so the handler must read the value the caller stored.
         AnikOutlineButton(
             text = stringResource(R.string.change_enter_password),
